A goods, financing or activity card is lost whenever the chat message lacks any one of the attributes it reads. A product message without an image, or a financing message without a day count, shows no card at all. The financing card even fails over a description it never displays. The link lookup then finds nothing either, so tapping the message does nothing. Only the link should be required. Every other field should fall back to empty so a partly filled card still renders and opens. The link lookup should build the card only once.

Today getGoodsDetailInfoFromEMMessage wraps every attribute read of a branch in one try block. For a normal goods card it reads description, img, title and url, and any one of these can throw HyphenateException. When one does, the catch prints the trace and the method falls through to return null. The comment above the try says as much: an attribute read that throws drops the whole card. The financing branch reads eight attributes and the activity branch three, under the same rule.

The cause is that the code treats every field as required, while the card itself clearly does not need all of them. The financing branch already copes with empty values. It skips empty status and profit category names when building tagList, and it adds a row to simpleInfoMap only for non-empty figures. So an empty rate or day count is expected and handled, but a missing one kills the card before those checks can run. The financing branch also reads description into a local that nothing uses, so a financing message without a description is dropped for a value that would never appear on screen.

What I want is a clear split. The url attribute stays required, because a card that cannot be opened is useless and getGoodsUrlFromMsg exists only to return it. Every other field becomes optional. When the message lacks such a field, the card gets an empty string in its place, which is what the constructors already receive for the fields the code never fills, such as the "" arguments to GoodsMsgGeneral and GoodsMsgFinancing.

For the mechanism I add a small private static reader next to the other static helpers. It calls getStringAttribute(key) and returns "" if that throws HyphenateException. A value that is present passes through untouched, so a message that carries every attribute builds exactly the card it builds today. The url read stays a plain getStringAttribute call inside the existing try, so a missing url still ends in the catch and the method still returns null. I put the url read first in each branch so the required field is checked before the optional ones.

I could have swapped the single try for one try per field inside each branch. That would repeat the same catch a dozen times and bury the three card shapes under error handling. I could also have checked each attribute for presence before reading it, but the only access the file uses is getStringAttribute, and it signals absence by throwing, probably for a wrong value type as well. The helper turns both cases into an empty field with one catch.

I drop the unused description read in the financing branch instead of making it optional. It feeds nothing, and its only effect today is to turn a missing description into a lost card. The activity branch does use description for GoodsMsgActivity, so there it becomes an optional read like img.

Several edge cases follow from the existing lines. In the financing branch prdctnm is added to tagList even when empty, and the comment says so. A missing prdctnm now also ends up as an empty tag, which matches that comment, since a missing name is now an empty one. The map comment still holds: missing figures become "", and TextUtils.isEmpty keeps them out, so the map still has zero to three entries. A url that is present but empty still builds a card, as it does now. I am not tightening that, because it would be a separate change in behaviour. A layout type that none of the three branches handles still returns null.

Here is an example. Take a message whose type maps to NormalGoods, with title "Shoes", url "u1" and no img attribute. Today the img read throws, getGoodsDetailInfoFromEMMessage returns null and getGoodsUrlFromMsg returns null. With the new lines the card is built with title "Shoes", url "u1" and img "", and getGoodsUrlFromMsg returns "u1".

A second example is a financing message with prdctnm "Fund A", expcpftratechar "3.5%", prdctminrsgamt "1000", url "u2", and neither description nor prdctintdays. Today the description read alone throws and no card appears. Afterwards the card has tagList holding just "Fund A", because the status and category names come back empty. The simpleInfoMap has two entries, the rate and the minimum amount, and the url is "u2".

getGoodsUrlFromMsg needs reworking too. It first calls getGoodsInfoFromEMMessage and dispatches on the layout type. In each of three near-identical branches it then calls getGoodsDetailInfoFromEMMessage, which runs getGoodsInfoFromEMMessage again internally, and casts the detail to the class that branch expects. So the type attribute is read and checked twice, and the mapping from layout to detail class is written out twice, once here and once in the builder. I replace this with a single call to getGoodsDetailInfoFromEMMessage. If that returns null, so does the url lookup. Otherwise the method checks the detail with instanceof against GoodsMsgGeneral, GoodsMsgFinancing and GoodsMsgActivity and returns getUrl() from whichever it is. The result is the same as before for every message that builds a card. The difference is that a wrong pairing can no longer throw ClassCastException, and the type is parsed once. The one side effect a caller might notice is that isNumeric's per-character console output now appears once per lookup instead of twice.

Since the builder already returns null for an unreadable, non-numeric or ALL_TYPE type, the early null check in the new getGoodsUrlFromMsg covers everything the old outer check on getGoodsInfoFromEMMessage did. The result is null only in cases where the old method ended with urlStr still null. The one new source of a non-null result is cards that now survive a missing optional field, which is the point of the task.

Several comments have to change. The header comment says the detail pass fills the card from more attributes and that getGoodsUrlFromMsg runs both passes. I extend it to say that only url is required and the rest default to empty, and that the link lookup builds the card once. The comment above the try in getGoodsDetailInfoFromEMMessage says any throwing read drops the card. That is no longer true, so it now names url as the only read that can do so. The block comment on getGoodsUrlFromMsg is new and describes the single pass.

A test should pin down a few cases. A normal goods message missing only img yields a card with img "" and the original url. A message of any of the three layouts missing url yields null from both getGoodsDetailInfoFromEMMessage and getGoodsUrlFromMsg. A financing message without description still yields a card. A financing message without prdctnm yields a tagList whose last entry is "". A fully populated message of each layout yields the same fields as before, and getGoodsUrlFromMsg returns that card's url for all three shapes.

@@ -4,7 +4,9 @@
  * IMUserUtil. When an attribute can't be read, they fall back to the stored copy. Goods reads take
  * two passes: getGoodsInfoFromEMMessage checks the numeric type attribute and keeps its layout
  * index, then getGoodsDetailInfoFromEMMessage maps that index to one of three card shapes and
- * fills it from more attributes. getGoodsUrlFromMsg runs both passes to pull out the card's link.
+ * fills it from more attributes. Only the url attribute is required for a card; the other card
+ * fields are optional and read as an empty string when the message lacks them.
+ * getGoodsUrlFromMsg builds the card once and pulls out its link.
  */
 package com.hyphenate.easeui.utils;
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Reads an optional string attribute of a goods card. A missing or unreadable attribute gives
+     * "" so that one absent field does not drop the whole card; a value that is present is kept as
+     * is.
+     */
+    private static String getOptionalStringAttribute(EMMessage eMMessage, String key) {
+        try {
+            return eMMessage.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            // 可选字段缺失时按空字符串处理
+            return "";
+        }
+    }
+
+    /**
      * 获取消息里 商品/理财/活动 详细信息
      */
     public IMGoodsMsg getGoodsDetailInfoFromEMMessage(EMMessage eMMessage) {
@@ -126,30 +142,30 @@
             int goodsType = mmIMGoodsMsg.getGoodsType();
 
             IMGoodsMsg.GoodsLayoutType layoutType = IMGoodsMsg.GoodsLayoutType.getLayoutType("" + goodsType);
-            // An attribute read that throws drops the whole card and returns null. A layout type
-            // that none of the three branches handles also returns null.
+            // Only the url attribute is required: if reading it throws, the whole card is dropped
+            // and null is returned. Every other attribute is optional and becomes "" when missing.
+            // A layout type that none of the three branches handles also returns null.
             try {
                 if (layoutType == IMGoodsMsg.GoodsLayoutType.NormalGoods) {
                     // 普通商品
-                    String description = eMMessage.getStringAttribute("description");
-                    String img = eMMessage.getStringAttribute("img");
-                    String title = eMMessage.getStringAttribute("title");
                     String url = eMMessage.getStringAttribute("url");
+                    String description = getOptionalStringAttribute(eMMessage, "description");
+                    String img = getOptionalStringAttribute(eMMessage, "img");
+                    String title = getOptionalStringAttribute(eMMessage, "title");
                     IMGoodsMsg.GoodsMsgGeneral goodsMsgGeneral = new IMGoodsMsg.GoodsMsgGeneral(title, url, description, "", img, "");
                     IMGoodsMsg mmIMGoodsMsgDetail = new IMGoodsMsg(goodsType);
                     mmIMGoodsMsgDetail.setDetail(goodsMsgGeneral);
                     return mmIMGoodsMsgDetail;
                 } else if (layoutType == IMGoodsMsg.GoodsLayoutType.Bankinancing) {
                     // 理财
-                    String description = eMMessage.getStringAttribute("description");
                     String url = eMMessage.getStringAttribute("url");
-                    String prdctnm = eMMessage.getStringAttribute("prdctnm");
-                    String expcpftratechar = eMMessage.getStringAttribute("expcpftratechar");
-
-                    String prdctminrsgamt = eMMessage.getStringAttribute("prdctminrsgamt");
-                    String prdctintdays = eMMessage.getStringAttribute("prdctintdays");
-                    String prdctstnm = eMMessage.getStringAttribute("prdctstnm");
-                    String prdctpftcgynm = eMMessage.getStringAttribute("prdctpftcgynm");
+                    String prdctnm = getOptionalStringAttribute(eMMessage, "prdctnm");
+                    String expcpftratechar = getOptionalStringAttribute(eMMessage, "expcpftratechar");
+
+                    String prdctminrsgamt = getOptionalStringAttribute(eMMessage, "prdctminrsgamt");
+                    String prdctintdays = getOptionalStringAttribute(eMMessage, "prdctintdays");
+                    String prdctstnm = getOptionalStringAttribute(eMMessage, "prdctstnm");
+                    String prdctpftcgynm = getOptionalStringAttribute(eMMessage, "prdctpftcgynm");
 
                     // 标签显示
                     List<String> tagList = new ArrayList<>();
@@ -189,9 +205,9 @@
 
                 } else if (layoutType == IMGoodsMsg.GoodsLayoutType.Activity) {
                     // 活动
-                    String description = eMMessage.getStringAttribute("description");
-                    String img = eMMessage.getStringAttribute("img");
                     String url = eMMessage.getStringAttribute("url");
+                    String description = getOptionalStringAttribute(eMMessage, "description");
+                    String img = getOptionalStringAttribute(eMMessage, "img");
 
                     IMGoodsMsg.GoodsMsgActivity goodsMsgActivity = new IMGoodsMsg.GoodsMsgActivity(url, description, img);
                     IMGoodsMsg mmIMGoodsMsgDetail = new IMGoodsMsg(goodsType);
@@ -231,37 +247,26 @@
     }
 
 
+    /**
+     * Builds the card once and returns its link. Returns null when no card can be built from the
+     * message, which includes a message without a url attribute.
+     */
     public String getGoodsUrlFromMsg(EMMessage eMMessage) {
-        IMGoodsMsg mmIMGoodsMsg = getGoodsInfoFromEMMessage(eMMessage);
-        String urlStr = null;
-        if (mmIMGoodsMsg != null) {
-            IMGoodsMsg.GoodsLayoutType layoutType = IMGoodsMsg.GoodsLayoutType.getLayoutType("" + mmIMGoodsMsg.getGoodsType());
-            if (layoutType == IMGoodsMsg.GoodsLayoutType.NormalGoods) {
-                // 普通商品
-                IMGoodsMsg goodsDetailInfoFromEMMessage = getGoodsDetailInfoFromEMMessage(eMMessage);
-                if (goodsDetailInfoFromEMMessage != null) {
-                    // The cast matches the GoodsMsgGeneral that the NormalGoods branch of
-                    // getGoodsDetailInfoFromEMMessage stores; the two branches below pair up the
-                    // same way.
-                    IMGoodsMsg.GoodsMsgGeneral detail = (IMGoodsMsg.GoodsMsgGeneral) goodsDetailInfoFromEMMessage.getDetail();
-                    urlStr = detail.getUrl();
-                }
-            } else if (layoutType == IMGoodsMsg.GoodsLayoutType.Bankinancing) {
-                //区别 商品 和 理财
-                IMGoodsMsg goodsDetailInfoFromEMMessage = getGoodsDetailInfoFromEMMessage(eMMessage);
-                if (goodsDetailInfoFromEMMessage != null) {
-                    IMGoodsMsg.GoodsMsgFinancing detail = (IMGoodsMsg.GoodsMsgFinancing) goodsDetailInfoFromEMMessage.getDetail();
-                    urlStr = detail.getUrl();
-                }
-            } else if (layoutType == IMGoodsMsg.GoodsLayoutType.Activity) {
-                IMGoodsMsg goodsDetailInfoFromEMMessage = getGoodsDetailInfoFromEMMessage(eMMessage);
-                if (goodsDetailInfoFromEMMessage != null) {
-                    IMGoodsMsg.GoodsMsgActivity detail = (IMGoodsMsg.GoodsMsgActivity) goodsDetailInfoFromEMMessage.getDetail();
-                    urlStr = detail.getUrl();
-                }
-            }
-        }
-        return urlStr;
+        IMGoodsMsg goodsDetailInfoFromEMMessage = getGoodsDetailInfoFromEMMessage(eMMessage);
+        if (goodsDetailInfoFromEMMessage == null) {
+            return null;
+        }
+        Object detail = goodsDetailInfoFromEMMessage.getDetail();
+        if (detail instanceof IMGoodsMsg.GoodsMsgGeneral) {
+            // 普通商品
+            return ((IMGoodsMsg.GoodsMsgGeneral) detail).getUrl();
+        } else if (detail instanceof IMGoodsMsg.GoodsMsgFinancing) {
+            //区别 商品 和 理财
+            return ((IMGoodsMsg.GoodsMsgFinancing) detail).getUrl();
+        } else if (detail instanceof IMGoodsMsg.GoodsMsgActivity) {
+            return ((IMGoodsMsg.GoodsMsgActivity) detail).getUrl();
+        }
+        return null;
     }
 
     /**
